While a saved card is being charged, or a top-up is being confirmed after 3-D Secure, the CVV view model never reports that it is busy. Its processing state should be true for the whole request and false again once the request succeeds or fails, so the screen can show progress.

Both topUpSavedCard and verifyTopUpStatus start their work with viewModelScope.execute, passing configProvider and handleError, and then wait for paymentRepository before calling handleStatus. Neither function touches processing, the LiveData the view model already exposes for this purpose. A screen that observes it therefore learns nothing from either call between the tap and the dialog. The card details binding calls topUpSavedCard directly, so the view model is the natural place to maintain this state.

I could set processing to true at the start of each block and to false inside the let, but a thrown exception would skip the reset and leave the screen busy forever. Resetting in handleError as well would spread one concern over several places. I prefer a single private helper, executeWithProcessing, which makes the same execute call with the same configProvider and handleError, and runs the given block inside try/finally. Both functions keep their names, parameters and inferred return type, so the binding still compiles as it is.

Take a top-up that succeeds. Today, if nothing else writes to it, processing reads false before, during and after the request. With the helper it becomes true before processPayment is called and false after handleStatus has posted the outcome. Now take verifyTopUpStatus with a null threeDSTopUp: the WeldazaOperationException is still thrown inside the block, so it still goes to handleError, and the finally clause has already set processing back to false by then.

If the result is a ThreeDS one, processing also returns to false once the event is emitted, which is right because the next step belongs to the user. Two overlapping requests would share the one flag, so the first to finish would clear it; I accept that, since a busy screen probably blocks a second tap. A test should hold processPayment suspended and assert true, then complete it and assert false, and repeat this for confirmPayment with a thrown exception.

@@ -217,7 +217,7 @@
      * become failed dialogs.
      */
     fun topUpSavedCard(savedCardToken: SavedDebitCard, cardToken: String, amount: Amount) =
-        viewModelScope.execute(configProvider, onError = ::handleError, block = {
+        executeWithProcessing {
             paymentRepository.processPayment(
                 payment = savedCardToken.id,
                 amount = cardToken,
@@ -226,14 +226,14 @@
             ).let {
                 handleStatus(it)
             }
-        })
+        }
 
     /**
      * A missing threeDSTopUp is raised as WeldazaOperationException, so handleError shows the
      * general top-up error rather than crashing.
      */
     fun verifyTopUpStatus(threeDSVerification: ThreeDSVerification) =
-        viewModelScope.execute(configProvider, onError = ::handleError, block = {
+        executeWithProcessing {
             val threeDSTopUp = threeDSVerification.threeDSTopUp
                 ?: throw WeldazaOperationException("threeDSTopUp must not be null in this flow")
             paymentRepository.confirmPayment(
@@ -246,5 +246,18 @@
                 // result emits another verification event.
                 handleStatus(it)
             }
+        }
+
+    /**
+     * Runs block with handleError as its error handler and keeps processing true until it ends.
+     */
+    private fun executeWithProcessing(block: suspend () -> Unit) =
+        viewModelScope.execute(configProvider, onError = ::handleError, block = {
+            processing.value = true
+            try {
+                block()
+            } finally {
+                processing.value = false
+            }
         })
 }
